The processor tests only exercise the ordinary path of each package. Several boundary situations that real users hit are never checked.

- An export package with no items at all.
- A cancel-checkout after the user has already deleted the checked-out copy on the client.
- A content-mover byte range that runs to the last byte of the file, or starts right at its end.

Each of these is a spot where a processor or the mover could throw, leave a stale registry entry or lock, or move the wrong bytes. The suite should pin down that these cases complete cleanly and leave the repository and client consistent.

The class already drives each processor against a running client and checks three things: repository objects, client files and the client registry. The cases it covers are the comfortable ones, though. Every export has at least one item. Every cancel-checkout runs while the checked-out file still sits in the Checkout folder. The only byte range handed to the content mover lies well inside the file, offset 4 and length 6 of "0123456789abcdef". The boundaries around these paths are where a processor has to be careful, and nothing guards them today.

An empty export package is the simplest of them. The export processor's preProcess probably gathers what the client must prepare from the package items, and postProcess probably reads back what arrived. With no items, either step could stumble over an empty list or send a request the client does not expect. I want a test that builds a DfExportPackage with only a destination directory, runs it through the existing run() helper, and asserts the folder is still empty. run() already asserts that execute() returns true and fails with the operation's errors otherwise, so the test also pins down that nothing is reported as an error.

The deleted copy on cancel matters more. checkoutCheckinAndCancel shows that cancelling removes the registry entry, the file and the lock. In that test the file always exists at cancel time. A user who discards a draft by deleting the file and then cancels from the server is a normal sequence. If the processor insists on deleting a file that is gone, the registry entry or the repository lock could be left behind.

So the new test checks out one document with the existing checkout() helper, which already asserts "alice" as the lock owner. It then deletes the returned copy, asserting the delete succeeded so the premise is real, and cancels. Afterwards it checks three things: getCheckedOutObjectById is null in a fresh clientRegistry(), the lock owner is "", and the content is still "draft v1".

For the content mover I considered extending the existing byte-range test. I prefer leaving it untouched and adding a small helper next to read(). The helper takes a session, a file, an offset and a length, wraps the file in a DfInboundRemoteClientFile, sets the range, transfers with ResourceForkMode.IGNORE as the existing test does, asserts Status OK, and returns the received text. I keep offset and length as int because the existing calls pass int literals, so whatever setOffset and setLength accept, an int will do.

Two ranges go into the new test. Offset 10 with length 6 covers indexes 10 to 15 and must give "abcdef"; an off-by-one at the end would drop "f" or fail the read. Offset 16 is the file's length, so length 0 there must give "", an empty received file and not an error. Today no test tells either of these apart from a mover that silently reads one byte short or rejects an offset equal to the length.

I deliberately leave out length 0 at offset 0 of a non-empty file. Some transfer APIs treat a zero length as "whole file", and I do not want to assert a meaning that the range at the end does not already fix. I also keep these cases out of failure() and errorsTheCodeChecks. They are meant to succeed, and failure() does not look at execute()'s result, so a quiet refusal would slip past a substring match. run() is stricter.

No existing helper or check changes. The helper is private and new, and each new test opens its own session through connect() like the others, so they share no session state. The document name "draft" is not used elsewhere, so reading the content back by object id cannot pick up another test's object. The comments in each new test say what the values mean, in the file's usual style.

@@ -122,6 +122,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Moves the given byte range of the client file and returns the text received on this side. */
+    private static String moved(IServerSession session, File file, int offset, int length) throws Exception {
+        DfInboundRemoteClientFile clientFile = new DfInboundRemoteClientFile(file.getPath());
+        clientFile.setOffset(offset);
+        clientFile.setLength(length);
+        IContentMover.Result result = ContentMoverFactory.createContentMover(session)
+                .transfer(new DfContentMoverData(clientFile, IContentMoverData.ResourceForkMode.IGNORE, null, true));
+        assertEquals(IContentMover.Result.Status.OK, result.getStatus());
+        return read(new File(((IContentMover.LocalResult) result).getFilePath()));
+    }
+
     /** The client registry as a new session reads it from the client. */
     private static UCFClientRegistry clientRegistry() throws Exception {
         // The new session is separate from the one that ran the operation, so what it finds must
@@ -182,6 +193,18 @@
         }
     }
 
+    @Test
+    public void exportOfAnEmptyPackage() throws Exception {
+        File folder = tmp.newFolder();
+        IServerSession session = connect();
+        DfExportPackage pkg = new DfExportPackage();
+        pkg.setDestinationDirectory(new DfClientServerFile(new DfClientFile(folder.getPath()), null));
+        DfExportOperation export = new DfExportOperation(repository.newSession("alice"), pkg);
+        // With no items the processor has nothing to send, and the operation still succeeds.
+        run(session.getPackageProcessorFactory().newExportPackageProcessor(export, pkg), export);
+        assertEquals(0, folder.list().length);
+    }
+
     /** What the library's operation does: the processor's preProcess, its own work, postProcess. */
     private static void run(IPackageProcessor processor, DfOperation operation) throws Exception {
         // A false result from execute() fails the test with the operation's errors, and
@@ -286,6 +309,23 @@
     }
 
     @Test
+    public void cancelCheckoutAfterTheCopyIsDeleted() throws Exception {
+        DfSysObject a = document("draft", "crtext", "draft v1");
+        IServerSession session = connect();
+        File copy = checkout(session, a).get(0);
+        // The user discards the checked-out copy before cancelling; the entry and the lock must
+        // still go.
+        assertTrue(copy.getPath(), copy.delete());
+        DfCancelCheckoutPackage pkg = new DfCancelCheckoutPackage();
+        pkg.add(a.getObjectId());
+        DfCancelCheckoutOperation cancel = new DfCancelCheckoutOperation(repository.newSession("alice"), pkg);
+        run(session.getPackageProcessorFactory().newCancelCheckoutPackageProcessor(cancel, pkg), cancel);
+        assertNull(clientRegistry().getCheckedOutObjectById(a.getObjectId()));
+        assertEquals("", ((DfSysObject) repository.getObject(a.getObjectId())).getLockOwner());
+        assertEquals("draft v1", read(((DfSysObject) repository.getObject(a.getObjectId())).getContentFile()));
+    }
+
+    @Test
     public void importFiles() throws Exception {
         File dir = tmp.newFolder();
         File one = new File(dir, "one.txt");
@@ -368,6 +408,17 @@
     }
 
     @Test
+    public void contentMoverHandlesRangesAtTheEnd() throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+        IServerSession session = connect();
+        // Offset 10 and length 6 end on the last byte, index 15.
+        assertEquals("abcdef", moved(session, file, 10, 6));
+        // Offset 16 is the file's length, so a zero-length range there moves nothing.
+        assertEquals("", moved(session, file, 16, 0));
+    }
+
+    @Test
     public void copyMoveAndDeleteNeedNoClient() throws Exception {
         IServerSession session = connect();
         // Null operations and packages are passed in, and the loop below shows that preProcess and
